The boolean consumer picks its target call by a bare integer, so a call site passing 8 or 14 says nothing about what it does. Worse, any number without a case of its own, negative ones included, is silently treated as the sign-in switch toggle. A mistyped selector therefore either toggles that switch or fails later with a cast error naming an unrelated type.

Give every supported selector a readable name that callers can use, and reject unsupported selectors with an IllegalArgumentException as soon as the consumer is created. Existing numbers must keep their meaning.

The class stores a boolean and an integer, and accept switches on the integer to decide both the type it casts to and the method it calls. Selectors 0 to 16 each have a case. Everything else lands in the default branch, which casts to SignInStatusView.Listener and calls onSwitchToggled. The comment there says so openly, negative values included. So the toggle has no selector of its own: it is simply what happens when nothing else matches.

That is the root of the trouble. The sign-in toggle call site passes 17, which is clearly the intended number, but 17 appears nowhere in the class. As the code stands, 17, 18 and -1 are equally good ways to ask for the toggle. A number that is a typo and a number that is deliberate cannot be told apart, either by the class or by somebody reading it.

Take new BooleanPropertyConsumer(true, 18). Today the constructor accepts it. If the consumer is handed a SignInStatusView.Listener, it calls onSwitchToggled(true) as though nothing were wrong. If it is handed a card form listener that is not also a sign-in listener, the cast throws a ClassCastException about SignInStatusView.Listener, a type the caller never had in mind, and it throws where the consumer is run rather than where the bad number was written. With the check in place, the same expression throws IllegalArgumentException with the message "Unknown selector: 18", and the top of the stack trace leads straight to the faulty call site.

For a valid selector nothing moves. new BooleanPropertyConsumer(false, 1) still puts 0.0 under "inapp" on the event builder, and a flag of true still puts 1.0. Selector 17 passes the range check, matches no earlier case and reaches the default branch, so onSwitchToggled receives the flag exactly as before. The numbers that callers pass today run from 0 to 17, so none of them meets the new exception.

The second half of the problem is readability. Nine of the selectors are focus callbacks on the same listener type, and mixing up 9 and 10 compiles, casts successfully and quietly reports a city focus change as a name focus change. No runtime check can catch that, because both numbers are legal and both want the same object. Only a name at the call site makes such a slip visible, so I want one public constant per selector, with the names taken from the methods they lead to.

Selectors 0 and 1 need a little thought, because their bodies are identical: both write the same key with the same encoding. The callers use 0 for the "Update_Start" event and 1 for "Update_Fail", so I name them after those two uses. I could fold them into one shared branch, but that has no bearing on naming or rejecting selectors, so both cases stay, along with the comment explaining that they write the same thing.

An enum would be the tidier type for this in a fresh design. Here the constructor takes an int and selector is a public int field, and several classes already construct the consumer with literals. Switching the parameter type would break them all, and offering both forms would leave two ways to say one thing. Plain int constants fit the existing signature, work as case labels because they are compile-time constants, and let call sites move over whenever somebody is touching them. A comment next to them records that the values are fixed for that reason.

I also weigh where the rejection belongs. Throwing from the default branch of accept would stop the accidental toggle, but only once the consumer runs, and never if it is given to an empty Optional through ifPresent, as can happen with the card form view lookups. The constructor is the one point every instance passes through, and the one closest to the mistake. The fields are final, so a selector checked there cannot go bad later. The check runs from the first constant to the last, which is enough because the values have no gaps.

With that guarantee, the default branch can keep serving the toggle: 17 is the only value left that reaches it. Its comment and the class comment both describe the old catch-all and have to be rewritten. The remaining cost is that anyone adding a selector must extend the upper bound and add a case together; raising the bound alone would send the new number to the toggle. The comment on that branch makes the assumption plain enough to notice.

A test should pin down the edges: -1 and 18 throw IllegalArgumentException from the constructor, while 0 and 17 construct normally. It should check that 17 delivers both true and false to onSwitchToggled. It is also worth asserting the numeric value of each constant, since literal callers depend on them, and running each focus constant against a recording listener to confirm that exactly the matching callback fires.

@@ -1,8 +1,9 @@
 /*
  * Applies one boolean, fixed at construction, to whatever object it is handed. The selector picks
  * the target type and call: an event builder's "inapp" number, CardFormView state,
- * SignInStatusView state, or CardFormView.CardFormListener focus callbacks. Every other selector
- * goes to SignInStatusView.Listener.onSwitchToggled. Keeping the argument in the instance lets one
+ * SignInStatusView state, CardFormView.CardFormListener focus callbacks, or
+ * SignInStatusView.Listener.onSwitchToggled. Each selector has a named constant, and the
+ * constructor rejects any other value. Keeping the argument in the instance lets one
  * raw Consumer class serve many call sites. The accepted object must be of the type its selector
  * expects, or the cast throws ClassCastException.
  */
@@ -14,11 +15,36 @@
 import java.util.function.Consumer;
 
 public final class BooleanPropertyConsumer implements Consumer {
-    // Chooses which call is made on the accepted object.
+    // One name per supported selector. The values are fixed, because call sites may pass them as
+    // literals, and they must stay free of gaps for the range check in the constructor.
+    public static final int INAPP_UPDATE_START = 0;
+    public static final int INAPP_UPDATE_FAIL = 1;
+    public static final int CARD_FORM_ENABLED = 2;
+    public static final int CARD_FOCUSED = 3;
+    public static final int CARD_HOLDER_FOCUSED = 4;
+    public static final int SAVE_CARD = 5;
+    public static final int SWITCH_VISIBLE = 6;
+    public static final int SHOW_PROGRESS = 7;
+    public static final int EMAIL_FOCUS_CHANGED = 8;
+    public static final int CITY_FOCUS_CHANGED = 9;
+    public static final int NAME_FOCUS_CHANGED = 10;
+    public static final int DNI_FOCUS_CHANGED = 11;
+    public static final int PAYER_NAME_FOCUS_CHANGED = 12;
+    public static final int CARD_CVV_FOCUS_CHANGED = 13;
+    public static final int CARD_EXPIRE_DATE_FOCUS_CHANGED = 14;
+    public static final int STREET_ADDRESS1_FOCUS_CHANGED = 15;
+    public static final int POSTAL_CODE_FOCUS_CHANGED = 16;
+    public static final int SWITCH_TOGGLED = 17;
+
+    // Chooses which call is made on the accepted object; always one of the constants above.
     public final int selector;
     public final boolean flag;
 
     public BooleanPropertyConsumer(boolean flag, int selector) {
+        // Fail where the wrong number is written, not later when the consumer is run.
+        if (selector < INAPP_UPDATE_START || selector > SWITCH_TOGGLED) {
+            throw new IllegalArgumentException("Unknown selector: " + selector);
+        }
         this.selector = selector;
         this.flag = flag;
     }
@@ -27,62 +53,62 @@
     public void accept(Object o) {
         switch (selector) {
             // Number properties are doubles, so true is recorded as 1.0 and false as 0.0.
-            case 0:
+            case INAPP_UPDATE_START:
                 ((Analytics.EventBuilder)o).numberProps.put("inapp", flag ? 1.0 : 0.0);
             break;
             // Writes the same "inapp" key with the same encoding as selector 0.
-            case 1:
+            case INAPP_UPDATE_FAIL:
                 ((Analytics.EventBuilder)o).numberProps.put("inapp", flag ? 1.0 : 0.0);
             break;
             // Selectors 2 to 5 set state on the card form itself, while 8 to 16 pass the flag to
             // its listener.
-            case 2:
+            case CARD_FORM_ENABLED:
                 ((CardFormView)o).setEnabled(flag);
             break;
-            case 3:
+            case CARD_FOCUSED:
                 ((CardFormView)o).setCardFocused(flag);
             break;
-            case 4:
+            case CARD_HOLDER_FOCUSED:
                 ((CardFormView)o).setCardHolderFocused(flag);
             break;
-            case 5:
+            case SAVE_CARD:
                 ((CardFormView)o).setSaveCard(flag);
             break;
             // Selectors 6 and 7 act on the sign-in status view rather than the card form.
-            case 6:
+            case SWITCH_VISIBLE:
                 ((SignInStatusView)o).setSwitchVisible(flag);
             break;
-            case 7:
+            case SHOW_PROGRESS:
                 ((SignInStatusView)o).showProgress(flag);
             break;
-            case 8:
+            case EMAIL_FOCUS_CHANGED:
                 ((CardFormView.CardFormListener)o).onEmailFocusChanged(flag);
             break;
-            case 9:
+            case CITY_FOCUS_CHANGED:
                 ((CardFormView.CardFormListener)o).onCityFocusChanged(flag);
             break;
-            case 10:
+            case NAME_FOCUS_CHANGED:
                 ((CardFormView.CardFormListener)o).onNameFocusChanged(flag);
             break;
-            case 11:
+            case DNI_FOCUS_CHANGED:
                 ((CardFormView.CardFormListener)o).onDniFocusChanged(flag);
             break;
-            case 12:
+            case PAYER_NAME_FOCUS_CHANGED:
                 ((CardFormView.CardFormListener)o).onPayerNameFocusChanged(flag);
             break;
-            case 13:
+            case CARD_CVV_FOCUS_CHANGED:
                 ((CardFormView.CardFormListener)o).onCardCvvFocusChanged(flag);
             break;
-            case 14:
+            case CARD_EXPIRE_DATE_FOCUS_CHANGED:
                 ((CardFormView.CardFormListener)o).onCardExpireDateFocusChanged(flag);
             break;
-            case 15:
+            case STREET_ADDRESS1_FOCUS_CHANGED:
                 ((CardFormView.CardFormListener)o).onStreetAddress1FocusChanged(flag);
             break;
-            case 16:
+            case POSTAL_CODE_FOCUS_CHANGED:
                 ((CardFormView.CardFormListener)o).onPostalCodeFocusChanged(flag);
             break;
-            // Reached by every selector outside 0 to 16, negative values included.
+            // Reached by SWITCH_TOGGLED only, since the constructor rejects unknown selectors.
             default:
                 ((SignInStatusView.Listener)o).onSwitchToggled(flag);
             break;
